The square's topic list always opens tab 0 filtered by tag id 1. A host that wants to land the user on a particular tag cannot ask for it, and a tag the user tapped is forgotten when the system recreates the fragment. Let hosts open tab 0 on a given tag, and switch to one later through `selectTag`. Keep the chosen tag across recreation, and show it as selected in the tag row. If the loaded tags do not include it, return to the usual starting tag. Topics that arrive late for a deselected tag must not fill the list.

The starting filter is fixed in `initView`: when `index` is 0, `selectedTagId` becomes 1, whatever the host wanted. The only argument that `newInstance` takes is the tab index, and it stores that index and a URL. The only other place here that chooses a tag is `onTagItemClick`, which needs an adapter, a view and a row position. A host that knows a tag id has none of those to hand in a sensible way.

Recreation has the same cause. A tap writes the tapped id to `selectedTagId`, an ordinary field, and a new fragment instance starts again from the constant in `initView`. If a user taps the tag with id 4 and the system then rebuilds the fragment, the first topic request goes out with tag 1 again.

I want to separate two ideas that `selectedTagId` currently mixes. One is the filter sent with the request, which always has a value. The other is an explicit choice, which may not exist. So I add a private nullable `chosenTagId`, set by a tap, by the host or from saved state, and `initView` uses `chosenTagId ?: DEFAULT_TAG_ID` on tab 0. With no choice, the result is still 1, and tabs 1 and 2 still start at 0.

The distinction matters when the tags arrive. `onTagsLoaded` passes the data straight to `setList` and does not touch any `isSelected` flag, so the initial highlight probably comes from the data or from the adapter. I do not want to override that when nobody has chosen anything. `applyChosenTag` therefore returns at once when `chosenTagId` is null, and only an explicit choice moves the highlight.

For opening on a tag, I add a second `newInstance` that takes an index and a tag id, rather than a default parameter on the existing one. Java code exists in this program, and a Kotlin default value is not usable from Java without an extra annotation. An overload leaves the one-argument function exactly as it is, and it can build on that function and put one more integer into the arguments.

For recreation, I use `onSaveInstanceState` and `onCreate`. Writing the tapped id back into the arguments would also survive, but it would blur what the host asked for with what the user did later. The order in `onCreate` is an earlier `selectTag` call first, then the saved id, then the argument. Opened with tag 7, then tapped to 4, then recreated, the fragment starts at 4. This relies on `onCreate` running before `initView`, which is probably so because `initView` works with inflated views.

`selectTag` has to cope with three moments. Before `initView` has created `tagsAdapter`, it only records the choice, and the later steps pick it up. Once the adapter exists but holds no tags, it changes the filter and reloads, and the highlight follows when the tags arrive. With tags loaded, it looks the id up, ignores an unknown one, and otherwise highlights the tag, scrolls the row to it and reloads the topics. If the filter already has that id, it sends no further request.

On tabs 1 and 2, the filter must stay 0, so `selectTag` returns early there once the view is set up. Before that, `index` still has its initial value and cannot be trusted, so the id is merely stored. This is harmless, because `initView` reads `chosenTagId` only in the branch for tab 0.

A saved or requested tag may no longer exist on the server. Say the fragment opens with tag 7 and the response contains ids 1, 2 and 3. Without a fallback, the topics would stay filtered by 7 while no tag in the row matches. `applyChosenTag` finds no position for 7, clears the choice, and reloads with tag 1. If the missing choice was 1 itself, the filter is already right and there is no second request.

That fallback exposes a weakness in `loadData`. A response is dropped only when `requestPage != page`, yet every tag change resets `page` to 1. In the example, the request for tag 7 and the request for tag 1 both carry page 1, so if the tag 7 response arrives last, it passes the check and replaces the correct topics. Two quick taps have the same race today. I capture `requestTagId` next to `requestPage` and require both to match, so the late tag 7 response is ignored.

The failure callback needs the same condition. Suppose page 2 of tag 4 fails after the user has moved to tag 2 and already asked for its page 2. At present `requestPage == page && page > 1` is true, and `page` drops to 1 although the failure belongs to another tag. With the tag compared as well, `page` stays at 2. The `showEmpty()` call after that condition remains unconditional, because changing how failures are displayed is a separate question.

The tap handler can share the new helpers. Clearing all flags and then toggling the tapped tag always leaves it selected, so `highlightTag`, which clears the flags and sets that one to true, gives the same result. Resetting `page` and loading move into `reloadWithTag`, so the tap, the host call and the fallback cannot drift apart. The handler's signature stays as it is, and a repeated tap on the selected tag still reloads.

`onTagsLoaded` also keeps its signature, which matters because `SquareListener` calls it through the companion with the fragment and the response. That route gets the chosen-tag handling as well, since I put the call inside `onTagsLoaded`, right after `setList`, rather than in the request callback.

Tests should pin down a few cases. Without a choice, tab 0 requests tag 1 and no flag is changed. Opening with tag 2, where 2 is in the list, requests tag 2 and leaves only that tag selected. Opening with an absent id ends on tag 1 even if the first response comes last. A tapped tag survives a save and restore and takes precedence over the argument. On tab 1, `selectTag` must leave the filter at 0, both before and after the view is set up.

@@ -44,10 +44,15 @@
     private var scrollListener: ScrollListener?=null
     var url: String? = ""
     /**
-     * Sent as the tag filter with every topic request; initView sets 1 for tab 0 and 0 for tabs 1
-     * and 2, and a tag click replaces it with the tapped tag's id.
+     * Sent as the tag filter with every topic request; initView sets chosenTagId or, without one,
+     * DEFAULT_TAG_ID for tab 0, and 0 for tabs 1 and 2. Tag clicks and selectTag replace it.
      */
     var selectedTagId:Int?=0
+    /**
+     * Tag explicitly picked by the user or the host, kept across recreation; null while the
+     * default tag applies.
+     */
+    private var chosenTagId: Int? = null
     var index: Int? = 0
     /**
      * One-based page number shared by refresh, load more, tag clicks and the loadData callbacks,
@@ -59,6 +64,10 @@
     companion object {
         const val ARG_INDEX = "index"
         const val ARG_URL = "url"
+        const val ARG_TAG_ID = "tagId"
+        private const val STATE_TAG_ID = "state_tag_id"
+        // Tag that filters tab 0 when nothing else has been chosen.
+        private const val DEFAULT_TAG_ID = 1
 
         /**
          * @param index 页面下标：0 全部话题，1 关注话题，2 我的话题
@@ -82,6 +91,16 @@
         }
 
         /**
+         * @param index 页面下标，同上
+         * @param tagId 初始选中的Tag，仅对下标0生效
+         */
+        fun newInstance(index: Int, tagId: Int): FragmentSquare {
+            val fragment = newInstance(index)
+            fragment.arguments?.putInt(ARG_TAG_ID, tagId)
+            return fragment
+        }
+
+        /**
          * @MethodInfo 社区Tag的点击事件
          */
         fun onTagItemClick(
@@ -89,20 +108,11 @@
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position:Int){
-            // The id is read before clearing; because every tag is unselected first, the toggle
-            // below always leaves exactly the tapped tag selected, even when it was already
-            // selected.
+            // Tapping the tag that is already selected keeps it selected and reloads its topics.
             val item = fragmentSquare.tagsAdapter?.getItem(position)
-            fragmentSquare.selectedTagId = item?.id
-            fragmentSquare.clearTagSelection()
-            fragmentSquare.tagsAdapter?.getItem(position)?.let {
-                it.isSelected = !it.isSelected
-            }
-            fragmentSquare.tagsAdapter?.notifyDataSetChanged()
-            // Reset to 1 so the success callback replaces the list instead of appending to topics
-            // of the previous tag.
-            fragmentSquare.page = 1
-            fragmentSquare.loadData()
+            fragmentSquare.chosenTagId = item?.id
+            fragmentSquare.highlightTag(position)
+            fragmentSquare.reloadWithTag(item?.id)
         }
 
         /**
@@ -115,6 +125,7 @@
                 if (data.code == 0){
                     fragmentSquare.tagRecyclerView?.visibility = View.VISIBLE
                     fragmentSquare.tagsAdapter?.setList(data.data)
+                    fragmentSquare.applyChosenTag()
                 }
             }
         }
@@ -162,13 +173,35 @@
         loadData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTag call made before this point wins, then the saved tag, then the argument.
+        if (chosenTagId == null) {
+            chosenTagId = readTagId(savedInstanceState, STATE_TAG_ID)
+                ?: readTagId(arguments, ARG_TAG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTagId?.let { outState.putInt(STATE_TAG_ID, it) }
+    }
+
+    /**
+     * Returns null when the key is absent, so that "no tag" differs from tag id 0.
+     */
+    private fun readTagId(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return bundle.getInt(key)
+    }
+
     override fun initView() {
         showLoading()
         url = getStringArgument(ARG_URL)
         index = getIntArg(ARG_INDEX)
-        // Tab 0 starts filtered by tag id 1, while tabs 1 and 2 send 0.
+        // Tab 0 starts with the chosen tag or the default one, while tabs 1 and 2 send 0.
         if (index != null && index == 0) {
-            selectedTagId = 1
+            selectedTagId = chosenTagId ?: DEFAULT_TAG_ID
         }
         if (index != null && index == 1) {
             selectedTagId = 0
@@ -239,6 +272,75 @@
     }
 
     /**
+     * 仅选中指定位置的Tag
+     */
+    private fun highlightTag(position: Int) {
+        clearTagSelection()
+        tagsAdapter?.getItem(position)?.isSelected = true
+        tagsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 查找Tag所在位置，不存在时返回-1
+     */
+    private fun findTagPosition(tagId: Int): Int {
+        return tagsAdapter?.data?.indexOfFirst { it.id == tagId } ?: -1
+    }
+
+    /**
+     * 切换Tag并重新加载第一页
+     */
+    private fun reloadWithTag(tagId: Int?) {
+        selectedTagId = tagId
+        // Reset to 1 so the success callback replaces the list instead of appending to topics of
+        // the previous tag.
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Tag加载完成后，选中外部指定或恢复的Tag
+     */
+    private fun applyChosenTag() {
+        // Without an explicit choice the tags keep the selection they arrived with.
+        val tagId = chosenTagId ?: return
+        val position = findTagPosition(tagId)
+        if (position >= 0) {
+            highlightTag(position)
+            tagRecyclerView?.scrollToPosition(position)
+            return
+        }
+        // The chosen tag no longer exists, so go back to the default filter.
+        chosenTagId = null
+        if (selectedTagId != DEFAULT_TAG_ID) {
+            reloadWithTag(DEFAULT_TAG_ID)
+        }
+    }
+
+    /**
+     * 由外部切换Tag，仅对下标0生效；Tag已加载且不包含该id时忽略
+     */
+    fun selectTag(tagId: Int) {
+        // Before initView the choice is only stored; initView and applyChosenTag pick it up.
+        if (tagsAdapter == null) {
+            chosenTagId = tagId
+            return
+        }
+        if (index != 0) return
+        val tags = tagsAdapter?.data
+        val position = findTagPosition(tagId)
+        if (position < 0 && !tags.isNullOrEmpty()) return
+        chosenTagId = tagId
+        if (position >= 0) {
+            highlightTag(position)
+            tagRecyclerView?.scrollToPosition(position)
+        }
+        if (selectedTagId != tagId) {
+            reloadWithTag(tagId)
+        }
+    }
+
+    /**
      * 设置滚动监听
      */
     fun setScrollListener(listener: ScrollListener?):FragmentSquare{
@@ -264,9 +366,12 @@
         // dropped; for example, a page-3 result that arrives after a refresh has set page back to
         // 1 is ignored.
         val requestPage = page
+        // Every tag starts at page 1, so the page alone cannot tell a late response for the
+        // previous tag from one for the current tag.
+        val requestTagId = selectedTagId
         CommentApi.fetchTopics(this,url,selectedTagId,page,object : IHttpListener<HttpData<List<CLSquareDetailsBean>>?>{
             override fun onSucceed(result: HttpData<List<CLSquareDetailsBean>>?) {
-                if (requestPage != page) return
+                if (requestPage != page || requestTagId != selectedTagId) return
                 if (result != null){
                     if (result.code == 0){
                         // Page 1 replaces the whole list and later pages append to it.
@@ -283,8 +388,8 @@
 
             override fun onFail(e: Exception?) {
                 // Same rollback as a bad code, but only when the failed request is still the
-                // current page.
-                if (requestPage == page && page > 1) {
+                // current page of the current tag.
+                if (requestPage == page && requestTagId == selectedTagId && page > 1) {
                     page--
                 }
                 showEmpty()
